When the receipt accumulation screen is recreated, for example by a rotation or because the system reclaimed the app behind the scanner, the user loses their place. The input they had opened goes back to the unselected state, and the host's scroll jumps to the top. A scan result that arrives while the fragment has no view is also not kept for later. The screen should come back with the same tab selected and the same scroll position, and such a scan should fill the serial field once the view is ready. Opening the screen fresh must behave as it does today.

Everything that decides where the user starts sits at the end of `onCreateView`. It registers the observers, calls `m.selectedTab.setValue(-1)`, and adds a global layout listener that runs `scrollTo(0, 0)` on the host's scroll view. None of this looks at `savedInstanceState`. A view built for the first time and a view rebuilt after a rotation therefore get exactly the same treatment.

That is right for a first start and wrong for a rebuild. On a rotation the `ApprovalViewModel` survives, so `selectedTab` still holds the tab the user picked, and it is this fragment that overwrites it with -1. After process death the view model is new as well, so its memory cannot help and the value has to come from the saved instance state.

The scanner makes the second case realistic. While the capture screen is in front, the host activity is in the background and the system may reclaim it. The user scans a serial, comes back, and finds a screen that has forgotten which input was open.

The scan result has a related gap. `onActivityResult` writes straight to `binding.inputField`. `binding` is a `lateinit var`, so in a recreated fragment whose view is not built yet the write throws. In a fragment whose view was destroyed it goes into a dead layout. This is probably rare, but the serial is the one thing the user went to the camera for.

The smallest idea is to skip the reset whenever `savedInstanceState` is not null. That works for a rotation, because the view model keeps its value, but after process death `selectedTab` would hold whatever a new view model starts with. Saving the tab in the bundle covers both cases with one rule, so I prefer it.

For the scroll position I could likewise skip `scrollTo` on a rebuild and trust the host's scroll view to restore itself. That depends on how the host lays out and identifies that view, which I would have to check. Saving `scrollY` and passing it to the existing `scrollTo` call keeps the decision in the same place that causes the jump today.

To save the tab, `onSaveInstanceState` needs the same view model that `onCreateView` binds. It is only a local there, so I turn it into a private property of the same name. It stays a `Lazy<ApprovalViewModel>`, so the observers and listeners that take the `Lazy` receive the same kind of object. Reading `approvalViewModel.value` for `setItemModel` still creates the view model at the same point in `onCreateView`.

Take a user who has tapped the body area, so `selectedTab` holds `tabOne`, and has scrolled the host to 640, and then rotates the device. Under the present lines the new view gets -1 and `scrollTo(0, 0)`. Under the new lines the bundle holds `tabOne` and 640, so `selectedTab` is set to `tabOne` and the first layout pass calls `scrollTo(0, 640)`. If the content is shorter in the new orientation, the standard scroll views clamp the offset.

Now take a fresh start, where `savedInstanceState` is null. Both elvis expressions fall through to their defaults, so the tab is -1 and the scroll target is 0, as now. The same defaults apply when a bundle exists but lacks the keys, because `getInt` is given a default too.

A bundle can lack those keys because I save the tab and the scroll position only while the fragment has a view. Without one, the host's scroll view is probably showing some other content, and its offset says nothing about this screen. Such a fragment later starts with -1 and 0, which is what a rebuilt view gets today.

For the scan I route the text through one helper. If `view` is null it stores the serial in `pendingSerial`; otherwise it sets the field. The stored serial is applied in `onViewStateRestored` and not in `onCreateView`, because the framework restores the text of the views in between, and an older text would then replace the scan. `pendingSerial` is also written to the bundle and read back in `onCreate`, so it survives a further recreation that happens before any view exists. A cancelled scan has null `contents`, never reaches the helper, and leaves the field alone.

The order around `selectedTab` stays deliberate. The observers are still registered first and the value is set afterwards, so `InputModeObserver` gets a single starting value when the view lifecycle becomes active. It holds a reference to this fragment and will now sometimes see a real tab as its first value where it used to see -1. I still have to check that it treats that like a tap, and that it does not clear the serial field on a tab change.

`ActivityAccumulation` constructs this fragment with the no-argument constructor, which is unchanged, and so is the public `binding` property. If the activity also adds a new instance each time it is recreated, instead of keeping the restored one, that new instance has no saved state and starts fresh. That is worth checking on a device. The saving code casts the host through `activityLazy`, so the comment there has to name this third use.

A test should launch the fragment in its host, select `tabOne`, scroll, recreate the activity, and check both the tab and the scroll offset. A second test should launch it without saved state and pin -1 and 0. A third should deliver a scan result to a fragment without a view, recreate it, attach the view, and expect the serial in `inputField`. The same result delivered while the view exists should fill the field at once.

@@ -5,7 +5,10 @@
  * through PermissionHelper first. ScanPermissionCallback then either posts an error resource into
  * errorMessage or starts a ZXing scan, whose result comes back in onActivityResult and fills
  * inputField. The view model's flagM, errorMessage, loading and selectedTab drive the UI through
- * observers tied to the view lifecycle. The host must be an ActivityAccumulation, because
+ * observers tied to the view lifecycle. The selected tab and the host's scroll position go into the
+ * saved instance state, so a recreated screen opens where the user left it. A scan result that
+ * arrives while there is no view is kept until the next view is ready. The host must be an
+ * ActivityAccumulation, because
  * activityLazy casts to it.
  */
 package accumulation.observer
@@ -39,9 +42,28 @@
     lateinit var binding: FormSpinnerBinding
     /**
      * The cast is deferred until first use, so a host of another type throws ClassCastException
-     * only when the QR reader button is tapped or the first layout pass runs.
+     * only when the QR reader button is tapped, the first layout pass runs or the state of a
+     * visible screen is saved.
      */
     private val activityLazy = lazy { requireActivity() as ActivityAccumulation }
+
+    /**
+     * Kept as a property because onSaveInstanceState reads the selected tab from the same view
+     * model that onCreateView binds. The view model itself is created on the first read of value.
+     */
+    private val approvalViewModel = viewModels<ApprovalViewModel> { ApprovalViewModel.ApprovalViewModelFactory }
+
+    /**
+     * A scanned serial that arrived while the fragment had no view, or null when nothing waits.
+     */
+    private var pendingSerial: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the serial is also kept when the fragment is
+        // recreated again before it ever gets a view.
+        pendingSerial = savedInstanceState?.getString(STATE_PENDING_SERIAL)
+    }
 
     /**
      * QR 스캔 결과를 onActivityResult를 통해 받아 입력창에 채움
@@ -52,7 +74,19 @@
         // its text.
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         result?.contents?.let {
-            binding.inputField.setText(it)
+            fillSerial(it)
+        }
+    }
+
+    /**
+     * Puts a scanned serial into the input field. Without a view the binding is missing or belongs
+     * to a destroyed layout, so the serial waits in pendingSerial for onViewStateRestored.
+     */
+    private fun fillSerial(serial: String) {
+        if (view == null) {
+            pendingSerial = serial
+        } else {
+            binding.inputField.setText(serial)
         }
     }
 
@@ -80,18 +114,16 @@
         // expressions reach onClick.
         viewModel = this@AccumReceiptFragment
 
-        // viewModels returns a Lazy, and reading value inside apply creates the view model now so
-        // the binding gets it. The Lazy itself is handed to the observers and listeners below.
-        val approvalViewModel = viewModels<ApprovalViewModel> { ApprovalViewModel.ApprovalViewModelFactory }.apply {
-            binding.setItemModel(value)
-        }
+        // viewModels returns a Lazy, and reading value creates the view model now so the binding
+        // gets it. The Lazy itself is handed to the observers and listeners below.
+        binding.setItemModel(approvalViewModel.value)
 
         viewModels<PointHistoryViewModel> { PointHistoryViewModel.PointHistoryViewModelFactory }.apply {
             binding.setListModel(value)
         }
 
         binding.spinnerField.selectedPosByUserListener.observe(viewLifecycleOwner, ChangeObserver(approvalViewModel, 8))
-        // InputModeObserver receives every tab change, including the -1 set further down and the
+        // InputModeObserver receives every tab change, including the start value set further down and the
         // tabOne posted by the body tap.
         approvalViewModel.value.selectedTab.observe(viewLifecycleOwner, InputModeObserver(this@AccumReceiptFragment, approvalViewModel))
 
@@ -123,28 +155,70 @@
 
         binding.spinnerField.setHint(R.string.myh_accum_receipt_publisher_title)
 
-        // These observers are registered before selectedTab is reset to -1, so the reset reaches
-        // InputModeObserver as its value once the view lifecycle is active.
+        // These observers are registered before selectedTab gets its start value, so that value
+        // reaches InputModeObserver once the view lifecycle is active. A recreated screen starts
+        // with the saved tab, a fresh one with TAB_NONE.
         approvalViewModel.value.let { m ->
             m.flagM.observe(viewLifecycleOwner, ReceiptSavedObserver(this@AccumReceiptFragment, approvalViewModel))
             m.errorMessage.observe(viewLifecycleOwner, DonaListOrErrorObserver(this@AccumReceiptFragment, approvalViewModel, 1))
             m.loading.observe(viewLifecycleOwner, LiveDataObserverDispatcher(this@AccumReceiptFragment, 5))
-            m.selectedTab.setValue(-1)
-        }
-
-        // 첫 레이아웃이 끝나면 상위 화면의 스크롤을 맨 위로 이동
+            m.selectedTab.setValue(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_NONE) ?: TAB_NONE)
+        }
+
+        // 첫 레이아웃이 끝나면 상위 화면의 스크롤을 저장된 위치로 이동 (저장된 위치가 없으면 맨 위로)
+        val startScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y, 0) ?: 0
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener before scrolling makes the scroll happen on the first
                 // layout pass only; later relayouts leave the parent's scroll position alone.
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                activityLazy.value.binding.scrollView.scrollTo(0, 0)
+                activityLazy.value.binding.scrollView.scrollTo(0, startScrollY)
             }
         })
 
         submitGAScreen("쌓기>영수증/쿠폰>영수증적립")
     }.root
+
+    /**
+     * Fills in a scan result that had to wait for the view. The framework has restored the text of
+     * the views by now, so an older text cannot replace the scanned serial.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pendingSerial?.let {
+            pendingSerial = null
+            fillSerial(it)
+        }
+    }
+
+    /**
+     * 화면이 다시 만들어질 때를 위해 선택된 탭, 스크롤 위치, 대기 중인 스캔 결과를 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSerial?.let {
+            outState.putString(STATE_PENDING_SERIAL, it)
+        }
+
+        // Without a view this screen is not the one being scrolled, so neither the tab nor the
+        // host's scroll position is saved and the next view starts fresh.
+        if (view != null) {
+            approvalViewModel.value.selectedTab.value?.let {
+                outState.putInt(STATE_SELECTED_TAB, it)
+            }
+            outState.putInt(STATE_SCROLL_Y, activityLazy.value.binding.scrollView.scrollY)
+        }
+    }
+
+    companion object {
+        /** selectedTab value of a fresh screen, on which no input is open yet. */
+        private const val TAB_NONE = -1
+
+        private const val STATE_SELECTED_TAB = "accum_receipt_selected_tab"
+        private const val STATE_SCROLL_Y = "accum_receipt_scroll_y"
+        private const val STATE_PENDING_SERIAL = "accum_receipt_pending_serial"
+    }
 
     /**
      * camera 실행을 위한 클래스
